Binding the title bar costs more than it should. Every TitleView runs bind, and bind searches the whole view tree under the root separately for each of its seven required children, only to confirm that each one exists. That means seven full tree walks every time a title bar is created, on a path that runs for every screen or item that uses it. One pass over the hierarchy should be enough. Behaviour must not change: the same views count as found, a missing view gives the same exception and message, and a wrong view type still fails the same way.

Today bind checks seven ids one after another: iv_back, iv_right, llBack, right_icon_area, tvRightSubmit, tvTitle and tv_back. Each check is a separate ViewBindings.findChildViewById(rootView, id) call. The result is cast to the expected widget type, compared against null and then thrown away. If a check comes back null, the labelled block missingId is left with id set to that view's id. The code after the block then throws a NullPointerException built from getResourceName.

The cost comes from the shape of the lookup. findChildViewById goes through the root's children in order and calls findViewById on each child. Each of those calls is a pre-order search of that child's subtree. So every required id walks the tree under the root from the start, and when all seven views are present the tree is walked seven times. The binding keeps none of those views, so all of that work only answers "is it there?". TitleView creates the binding with inflate(LayoutInflater.from(context), this, true), which means this runs once for every title bar constructed.

My plan is to walk the descendants once and record the first view that carries each required id. The ids go into a private static final int array, REQUIRED_IDS, in the same order bind checks them. bind creates a View array of the same length for its own call. If rootView is a ViewGroup, bind goes through its children in index order and passes each child to a recursive helper, collectRequired. The helper looks at the view itself first and then at its children in order. That is the same pre-order that findViewById follows, so the first view recorded for an id is the same view the old lookup would have returned. The root itself is never tested, which matches findChildViewById: it searches only the children.

The helper returns how many ids are still unfound. Once that count reaches zero, both the child loop in bind and the loops inside the helper stop. In the normal case, where all seven views exist, the walk ends as soon as the seventh is seen. A later duplicate of an id is ignored because its slot is already filled, which again matches findViewById returning the first match. Views whose id is View.NO_ID skip the table scan entirely. For an id that matches, the scan ends at the first hit, because the seven resource ids are distinct.

I am keeping the missingId block and the throw exactly as they are, because the error path is part of the behaviour. Each id = R.id.… assignment stays in the same order. Only the condition changes: it now tests found[0] through found[6] instead of calling findChildViewById. The cast to AppCompatImageView, LinearLayout or AppCompatTextView stays on each slot. If a required id sits on a view of the wrong class, the check still throws ClassCastException, just as the old cast on the returned view did. The first missing view in the fixed order still decides the id passed to getResourceName, so the message text does not change.

Take a layout where everything is present. Under the current lines, bind performs seven separate searches and then returns a binding around the ConstraintLayout root. Under the new lines, one walk fills all seven slots, every null check passes, and the same binding comes back.

Now take a layout where llBack is missing. The current code finds iv_back and iv_right, then searches the whole tree for llBack, gets null, breaks out and throws "Missing required view with ID: " followed by llBack's full resource name. The new code walks the whole tree once, because remaining never reaches zero. found[2] stays null. The checks for iv_back and iv_right pass, id is set to R.id.llBack, and the same message is thrown.

If rootView is not a ViewGroup, findChildViewById returns null on the first check, and the old code reports iv_back as missing. The new code skips the walk and leaves every slot null, so the first check also reports iv_back. The ConstraintLayout cast on the root comes only after every check passes, and it can still throw ClassCastException; I am not changing that. I am rewording its comment to speak of every required view being found rather than every lookup succeeding.

I considered caching the found views in fields, or binding against a fixed child index. Fields would change the public shape of the class and keep references nobody uses. Child indexes would break as soon as the layout nests a view one level deeper. A single id-driven walk keeps the current contract that each view may sit anywhere under the root. Another option was to keep findChildViewById and hoist the first child's subtree, but that does not remove the repeated walks.

Once bind no longer calls ViewBindings, its import has no use left, so I am dropping it. The header comment claims that each lookup only confirms a view exists. I am rewriting it to describe one walk that finds all seven views, while keeping the point that the binding holds only the root. The found array is local to each call and REQUIRED_IDS is private and never written after initialisation, so concurrent binds on different threads do not share state. The inflate overloads and their attachToParent handling are untouched.

One remaining difference needs a careful word. The new walk uses getId and getChildAt rather than findViewById. A custom view that overrides its own id search in an unusual way could in principle answer differently. The title layout is probably made of ordinary ImageViews, LinearLayouts and TextViews, so this should not arise, but it still has to be checked against the layout.

A test should inflate layout_title and assert that bind succeeds and returns the inflated root. It should also bind a ConstraintLayout holding the seven ids nested at different depths, including a duplicate id deeper in the tree. For the missing-view case, a hierarchy lacking llBack and one lacking tv_back should each throw NullPointerException naming that id. A view of the wrong class under iv_right should still produce ClassCastException, and a plain non-group root should report iv_back.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout_title layout and checks that seven child views sit under its root: two image
  * views, two linear layouts and three text views. Both inflate overloads end in bind, which also
- * takes a view that was inflated elsewhere. Each lookup only confirms that a view exists, and the
- * binding keeps only the root ConstraintLayout.
+ * takes a view that was inflated elsewhere. bind walks the hierarchy under the root once to find
+ * all seven views, and each one only has to exist; the binding keeps only the root ConstraintLayout.
  */
 package app.binding;
 
@@ -18,10 +18,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import whatsapp.web.whatsweb.clonewa.dualchat.R;
 
 public final class ConstraintItemBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; a view's slot in the array bind fills matches
+  // its position here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_right,
+      R.id.llBack,
+      R.id.right_icon_area,
+      R.id.tvRightSubmit,
+      R.id.tvTitle,
+      R.id.tv_back
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +66,16 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants records the first view carrying each required
+    // id, the same view findViewById would return, instead of searching the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
     // Holds the id being checked, so after a break it names the first missing view. For example,
     // if iv_back is found but iv_right is not, id stays at iv_right and the later lookups never
     // run.
@@ -62,45 +83,69 @@
     // On a missing view, leaves the block with that view's id.
     missingId: {
       id = R.id.iv_back;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((AppCompatImageView) found[0] == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((AppCompatImageView) found[1] == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((LinearLayout) found[2] == null) {
         break missingId;
       }
 
       id = R.id.right_icon_area;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((LinearLayout) found[3] == null) {
         break missingId;
       }
 
       id = R.id.tvRightSubmit;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((AppCompatTextView) found[4] == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((AppCompatTextView) found[5] == null) {
         break missingId;
       }
 
       id = R.id.tv_back;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((AppCompatTextView) found[6] == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when every required view was found; the cast throws ClassCastException if the
+      // root is not a ConstraintLayout.
       return new ConstraintItemBinding((ConstraintLayout) rootView);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Checks view and then its descendants in child order, filling the slot of each required id the
+  // first time it is seen, and returns how many ids are still unfound so the walk can stop early.
+  private static int collectRequired(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
